Payment requests from another app trust that app's account data as soon as it declares any SDK version at all. The package name is passed in, `getSDKVersion` reads the version, and only an empty version makes us fall back to our own cached data. Older SDK releases may not handle package-scoped user info or token requests properly, and today there is no way to refuse them.

I want an optional minimum SDK version, set once at startup like the request timeouts. When the calling package declares a lower version, it should be treated exactly like a package without the SDK. When no minimum is configured, behaviour must stay as it is.

Today `getBiInfo` and `payGetTokenInfo` share the same decision when Amigo support is absent. If `isNullOrSamePackageName` holds, or `getSDKVersion` returns an empty value for the caller's package, they skip the appid login check:
- `getBiInfo` answers from `getBiInfoMap`.
- `payGetTokenInfo` calls the base `getTokenByAppID`.

Otherwise they ask `isAccountLoginByAppid` whether the package's appid is logged in, and then start a package-scoped task or a local one. The only test of the other app's integration is whether a "version" meta-data string exists on its `AssistActivity`. Any non-empty value, however old, counts as fully integrated.

That is the gap. The version string is read but never compared to anything. A host that knows some early SDK builds cannot serve package-scoped requests has no way to exclude them. The fix belongs in this class, because this is where the version is read and where the routing is decided.

I will add a static, optional minimum version with a public setter, next to `setRequestSoTimeout` and `setRequestsetConnectionTimeout`. Those two are already the static configuration entry points a host calls once. A static setting also fits the singleton: both `getInstance` factories return the same eagerly created instance, so an instance field would behave the same in practice. A static setter, though, can be called before any context exists.

The value goes in a `volatile` field. The routing code may run on whatever thread the caller uses, and the setter may be called from another. A null or empty argument clears the setting, and a non-empty one is trimmed before it is stored. A matching getter lets a host read back what is in effect.

Next is a private instance helper, `isSDKVersionSupported(context, packageName)`, which takes the place of the bare `TextUtils.isEmpty(getSDKVersion(...))` test in both methods:
- It calls `getSDKVersion` itself, so an override of that method is still honoured.
- It returns false for an empty version, so the current fallback stays.
- It returns true when no minimum is set.
- Otherwise it compares the two versions and returns false, with a `LogUtil.w` warning, when the package's version is lower.

The warning matches the existing "没有集成sdk" warning in `getSDKVersion`, so logs explain why a package was not trusted.

I considered putting the comparison inside `getSDKVersion`, returning null for versions that are too low. That would change what an `@Override` public method reports and blur two questions into one: what version the package has, and whether we accept it. `getSDKVersion` should keep reporting the version exactly as declared. The new check should only affect routing.

I also considered applying the check in `isAccountLoginByAppid`. That method is the base class's public contract and deals with login state, not integration. Putting the check there would change its answers for every caller. The two routing conditions are the precise places where the version already decides the path, so they are where the minimum belongs.

For the comparison, plain string comparison is wrong, since "3.10" sorts below "3.2". I will split both versions on dots and compare them segment by segment as numbers:
- A missing segment counts as zero, so "3" equals "3.0".
- Each segment is read by its leading digits only, so a suffix such as "2-beta" reads as 2, and a segment with no leading digits reads as 0.
- The digits are parsed as a long. A segment too long to parse becomes `Long.MAX_VALUE` instead of throwing, so a malformed meta-data value can never crash the payment flow.

An unreadable version therefore tends to look old, or at worst very new. It never raises an exception into `getBiInfo` or `payGetTokenInfo`.

Two examples with a minimum of "3.2". A package declaring "3.1.5" goes through the login check and then a package-scoped or local task today. With the change, 1 is below 2 at the second segment, so the helper returns false. `getBiInfo` then answers from `getBiInfoMap`, and `payGetTokenInfo` calls the base `getTokenByAppID`, just as for a package without the SDK. A package declaring "3.10" compares 10 against 2 at the second segment, passes, and keeps today's path.

With no minimum configured, both calls route exactly as now. An empty version still gives false, and any non-empty version gives true.

The Amigo branch is untouched in both methods. It already ignores the SDK version and hands the request on unchanged, and that stays so. `getUserId` goes through `getBiInfo`, so it follows the new routing automatically with no change of its own. The phone-number and auto-login methods never consult the SDK version, so they are left alone.

Comments must follow the code. In `getBiInfo`:
- The Chinese Javadoc says package-scoped requests happen when the integrator has the SDK "(能读取到版本号)". It will now also require the version not to be below the configured minimum.
- The inline English comment says no login check is made when `getSDKVersion` finds no version. It will cover a version below the minimum too.
- The trailing Chinese remark on the condition moves into that comment block and is updated to match.

In `payGetTokenInfo`, the comment about sharing `getBiInfo`'s three-way routing stays true as it is.

Tests should pin down several things:
- `compareVersion` orders "3.10" above "3.2", treats "3" and "3.0.0" as equal, and reads "2-beta" as 2.
- An over-long numeric segment does not throw.
- `isSDKVersionSupported` returns false for a missing version whatever the minimum.
- It returns true for any non-empty version when the minimum is cleared, and false when the version is lower than a configured minimum.
- Clearing with null or an empty string restores the old behaviour.
- Both `getBiInfo` and `payGetTokenInfo` take the local path for a package whose version is too low.

@@ -41,6 +41,11 @@
 public class GioneePayAccount extends GioneeAccount {
 
     private static final GioneePayAccount mInstance = new GioneePayAccount();
+    /**
+     * Lowest SDK version a calling package must declare before its appid login state is trusted
+     * for package-scoped requests; null means any non-empty version is accepted.
+     */
+    private static volatile String sMinSDKVersion = null;
     /**
      * This static method hides the base class's getInstance only for calls made through
      * GioneePayAccount; calls in this class written as GioneeAccount.getInstance still reach the
@@ -88,7 +93,7 @@
     
     /**
      * 获取用户信息。<br>
-     * 如果接入方集成了SDK（能读取到版本号），先判断该packageName是否登录过：<br>
+     * 如果接入方集成了SDK（能读取到版本号，且不低于设置的最低SDK版本），先判断该packageName是否登录过：<br>
      * 登录过则带packageName请求用户信息，未登录则从本地获取。<br>
      * 否则使用缓存的用户信息。<br>
      * 
@@ -104,10 +109,12 @@
         if (isAmigoAccountSupport(context)) {
             new GetBiInfoTask(listener, context).execute(appId);
         } else {            
-            // No login check is made when isNullOrSamePackageName holds or getSDKVersion finds no
-            // version for the package; getBiInfoMap supplies the result then.
+            // No login check is made when isNullOrSamePackageName holds, getSDKVersion finds no
+            // version for the package, or that version is below the configured minimum;
+            // getBiInfoMap supplies the result then.
+            // 如果接入方获取不到版本号或版本过低则也不去比较appid
             if (isNullOrSamePackageName(context, packageName)
-                    || TextUtils.isEmpty(getSDKVersion(context, packageName))) {  //如果接入方获取不到版本号则也不去比较appid
+                    || !isSDKVersionSupported(context, packageName)) {
                 getBiInfoMap(appId, listener, context);
             } else {
                 GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName,appId,new IsLoginedListener() {
@@ -173,7 +180,7 @@
             GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener);            
         } else {
             if (isNullOrSamePackageName(context, packageName)
-                    || TextUtils.isEmpty(getSDKVersion(context, packageName))) {
+                    || !isSDKVersionSupported(context, packageName)) {
                 GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener);
             } else {
                 GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName,packageNameAppId,new IsLoginedListener() {
@@ -230,6 +237,63 @@
     }
 
     /**
+     * Whether the package declares an SDK version and that version is not below the configured
+     * minimum. Without a configured minimum any non-empty version is accepted.
+     */
+    private boolean isSDKVersionSupported(Context context, String packageName) {
+        String sdkVersion = getSDKVersion(context, packageName);
+        if (TextUtils.isEmpty(sdkVersion)) {
+            return false;
+        }
+        String minVersion = sMinSDKVersion;
+        if (minVersion == null) {
+            return true;
+        }
+        if (compareVersion(sdkVersion, minVersion) < 0) {
+            LogUtil.w(packageName + "集成的sdk版本" + sdkVersion + "低于" + minVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers; missing segments count as 0, so
+     * "3" equals "3.0" and "3.10" is greater than "3.2".
+     */
+    private static int compareVersion(String version1, String version2) {
+        String[] parts1 = version1.trim().split("\\.");
+        String[] parts2 = version2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long value1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            long value2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "2-beta" gives 2 and a segment without
+     * leading digits gives 0. A value too large to parse counts as the greatest possible.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * A static pass-through to GnSDKCommonUtils; the value is not checked here.
      */
     public static void setRequestSoTimeout(int time) {
@@ -238,6 +302,23 @@
 
     public static void setRequestsetConnectionTimeout(int time) {
         GnSDKCommonUtils.setRequestsetConnectionTimeout(time);
+    }
+
+    /**
+     * 设置接入方需集成的最低SDK版本。<br>
+     * 接入方版本低于该值时，getBiInfo和payGetTokenInfo按未集成SDK处理。<br>
+     * 传入null或空字符串则取消限制。<br>
+     * @param version 例如"3.2"
+     */
+    public static void setMinSDKVersion(String version) {
+        sMinSDKVersion = TextUtils.isEmpty(version) ? null : version.trim();
+    }
+
+    /**
+     * @return 当前设置的最低SDK版本，未设置时为null
+     */
+    public static String getMinSDKVersion() {
+        return sMinSDKVersion;
     }
     /**
      * 获取所有登录过的手机号
